When the mapper writes updated home-screen categories into Realm, each one is either added to the home screen's list or only refreshed in place. Callers cannot tell which: the result for every category is an empty object, so the list they collect says nothing. To react to a category that has just appeared on the home screen, they would have to compare the list before and after.

Make the result for each category give the stored category and say whether it was newly added to the home screen. What is written to Realm must stay the same.

The category-writing kind already knows the answer a caller would want. It tests whether any entry in `homeScreenData.getCategories()` matches the mapped category. If none does, it copies the category into Realm and adds the managed copy to the list; otherwise it only copies. Then both branches meet at `return new Object()`, and the outcome of the test is lost. The managed object that `copyToRealmOrUpdate` returns is lost too: one branch hands it straight to the list and the other ignores it.

This matters because the function runs inside a stream `map`, and the one caller I know of for this kind collects the results into a list. That list has one element per updated category, yet every element is a bare object with no content. Anyone who wants to highlight a new category or count the additions would need a snapshot of the list beforehand, which repeats a check that has just been made here.

The smallest answer would be to return a `Boolean`. I decide against it because a list of booleans only helps someone who lines it up with the input by position, and the managed category is at hand anyway. A small nested class, `CategoryUpdate`, with a `category` field and a `newlyLinked` field, keeps the two facts together. Public final fields fit, since the mapper itself exposes its state that way. A constructor argument to switch the richer result on would be needless, because the present result carries nothing that anyone could depend on.

To fill the result I need the managed copy in both cases, so I take the membership test into a local boolean first, then call `copyToRealmOrUpdate` once, then add to the list only if the boolean is true. The order matters: the test must still run before the copy and before the add, as it does now. Testing after the add would always find a match and report false. Each category still gets exactly one copy call and at most one add, so the Realm writes are unchanged.

Take a home screen that lists a category with id "a", and an update for id "b". Today "b" is copied and added, and the result is an empty object. With the change "b" is copied and added just the same, and the result holds the managed "b" with `newlyLinked` true. An update for "a" gives an empty object today as well; afterwards it gives the managed "a" with `newlyLinked` false, and the list does not grow. If one batch has "b" twice, the first result says true and the second says false, because by then the list contains it.

The flag needs a careful name and comment. A category can already be stored in Realm without being in this home screen's list, and then the copy updates an existing object while the list still gains an entry. The flag is true there, so it must mean linked to the home screen, not created in the database. That is why I avoid a word like created. The category in the result is also a managed object, so it stays tied to the thread and Realm that produced it, and a caller that keeps it longer has to copy what it needs. I say both things next to the class.

For existing callers the static type stays `Object` and the result is still a fresh, non-null instance for each element, so collecting into a list works as before. I expect the collected list is simply dropped today, but that should be checked. The opening comment and a short description on `apply` should state what comes back for each kind, since `Object` alone tells a reader nothing and the existing remark about an empty result would become false.

A test should run with an in-memory Realm inside a write transaction and cover four updates: an unlisted id, a listed id, the same new id twice, and an id that is stored but not listed. For each it should check the flag, that `category` is managed and carries the updated values, and that the list holds each id once.

@@ -4,7 +4,8 @@
  * 0 and 1 use a CourseListMapper, its MappingContext and a BehaviorSubject to turn grouped course
  * data into a SummaryRow. That row's sortIndex is raised to the highest order found for its
  * company and display name. Any other kind writes an updated home-screen category into Realm and
- * links it into HomeScreenData when it isn't listed yet.
+ * links it into HomeScreenData when it isn't listed yet. Its result is a CategoryUpdate, which
+ * holds the stored category and tells whether it was linked just now.
  */
 package app.feed;
 
@@ -33,6 +34,22 @@
     public final Object provider;
     public final Object builder;
 
+    /**
+     * The outcome of writing one updated home-screen category. The category is the managed copy,
+     * so it stays bound to the thread and the Realm it was written with.
+     */
+    public static final class CategoryUpdate {
+        public final HomeCourseCategory category;
+        // True when the category was missing from the home screen's list and was added to it. It
+        // says nothing about whether Realm already stored the category before that.
+        public final boolean newlyLinked;
+
+        CategoryUpdate(HomeCourseCategory category, boolean newlyLinked) {
+            this.category = category;
+            this.newlyLinked = newlyLinked;
+        }
+    }
+
     public CourseCategoryMapper(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.builder = obj;
@@ -50,6 +67,10 @@
         return Function.super.andThen(function);
     }
 
+    /**
+     * The type of the result depends on the kind: a List with one SummaryRow for 0, the SummaryRow
+     * itself for 1 and a CategoryUpdate for any other kind.
+     */
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
@@ -111,14 +132,14 @@
                 // is added as its managed copy, so the list refers to the stored object. An
                 // existing one is only updated in place, which keeps the list free of a second
                 // entry with the same id.
-                if (homeScreenData.getCategories().stream().noneMatch(new CategoryMatchPredicate(homeCourseCategory, 2))) {
-                    homeScreenData.getCategories().add(realm.copyToRealmOrUpdate(homeCourseCategory));
-                } else {
-                    realm.copyToRealmOrUpdate(homeCourseCategory);
+                boolean newlyLinked = homeScreenData.getCategories().stream().noneMatch(new CategoryMatchPredicate(homeCourseCategory, 2));
+                HomeCourseCategory managedCategory = realm.copyToRealmOrUpdate(homeCourseCategory);
+                if (newlyLinked) {
+                    homeScreenData.getCategories().add(managedCategory);
                 }
-                // The result is a new empty Object; callers get nothing from it beyond the Realm
-                // side effects.
-                return new Object();
+                // The flag was taken before the list changed, so a category that comes twice in
+                // one batch is reported as newly linked only the first time.
+                return new CategoryUpdate(managedCategory, newlyLinked);
             }
         }
     }
